The trial-period report overview sorts its name columns badly for a Swiss German list. First and last names are lowercased and compared by raw character code, so names that start with an umlaut, such as "Ärni", land after "Zbinden" instead of among the A's. Also, every column leaves rows that tie, such as two reports with the same conclusion or two undiscussed reports, in no defined name order, so the list looks random inside each group. Names should sort the way a German-speaking user expects, still ignoring case. Rows that tie on the sorted column should fall back to a name order.

The sorter registers five comparators on the report table. Columns 1 and 2 call `toLowerCase()` on the apprentice's first or last name and then use `String.compareTo`. Column 3 boxes the conclusion into an `Integer` and compares numerically. Column 4 turns the discussion date into a string, parses it back into a `Date` and compares, with undated rows first. Column 5 compares the discussed flag as a `Boolean`. Every comparator returns the raw result of that one comparison and nothing else.

The name problem comes from `String.compareTo`, which compares UTF-16 code units. After lowercasing, "Ärni" becomes "ärni", and its first character is U+00E4, which is 228. The first character of "zbinden" is 'z', which is 122. So today "Ärni" compares greater than "Zbinden" and sorts after every plain Latin name. The same applies to Ö and Ü, and to accented names like "Égger". In a German-language program with Swiss users, that is simply the wrong alphabet.

The fix for the names is a `java.text.Collator` for `new Locale("de", "CH")` with strength `Collator.SECONDARY`. At that strength the collator ignores case, which is the tertiary difference, so "anna" and "Anna" still compare equal as they do now. It still tells "a" and "ä" apart, as a secondary difference, but the primary ordering puts "Ärni" next to "Arni" and before "Bach". With the new collator, "Ärni" against "Zbinden" gives a negative result, where today's code gives a positive one. I could use `PRIMARY` instead, but then "Müller" and "Muller" would count as equal and only the tie-break would separate them. `SECONDARY` keeps today's promise that only case is ignored.

I keep one collator per sorter in a final field, built by a small static factory that sets the strength. An instance field initializer runs right after `super(tableModel)` returns and before the rest of the constructor body, so the field is set before the comparators are registered. In any case, the comparators only use it when the table sorts. `RuleBasedCollator.compare` is synchronized, so sharing one instance across the comparators is safe, and sorting probably happens on the event thread anyway.

The second gap is ties. When two reports have the same conclusion, the same discussed flag or the same parsed date, the comparator returns 0. Their relative order then depends on whatever the sorter does with equal elements, probably model order or an earlier sort key if one is set. It has nothing to do with who the apprentice is. The same happens with the name columns: two apprentices called "Anna" come out in arbitrary order with respect to their last names. A reader scanning a group of undiscussed reports expects names in order.

So each comparator gets a fallback. For the first-name column, a tie falls back to the last name. For the last-name column and the three non-name columns, a tie falls back to last name and then first name, which is the usual way to list people. I put these two orders into private instance methods, `compareVornameNachname` and `compareNachnameVorname`. The anonymous comparators call them unqualified. `Comparator` itself declares no method with those names, so the calls resolve to the enclosing sorter. The first- and last-name comparators then just return the helper's result. The other three compute their own result first and call `compareNachnameVorname` only when it is 0.

I deliberately do not build this on `Comparator.thenComparing` chains. The file is written as anonymous inner classes throughout, and the date comparator needs its logging and null handling in a full method body. A plain `if(result == 0)` in each comparator fits that style and keeps the date logic readable.

In the date comparator, the four returns become assignments to a local `result`. The tie-break follows, then a single return. The inline comment says that two undated rows "count as equal", which stops being true, so I rewrite it: undated rows still come first in ascending order, and two undated rows, like two rows with the same date, now fall back to the name order. The date round trip through `Utils.formatDateString` and `Utils.parseToDate` probably drops the time of day. If so, all reports discussed on the same day tie, and the name fallback orders them. That is exactly what a user wants there.

Take two reports with conclusion 1, for "Zbinden, Lea" and "Ärni, Tim". Today column 3 returns 0 for them, and their order is left to the sorter. With the change, the conclusion comparison still gives 0, and the name fallback gives a negative result because "Ärni" collates before "Zbinden". So Ärni comes first in ascending order. For two undiscussed reports the discussed comparator works the same way, and its comment that false sorts before true stays correct.

One behaviour to accept: a descending sort in a Swing row sorter reverses the whole comparator result. The name fallback therefore runs Z to A when the user sorts a column descending. That is consistent with treating the names as part of the sort key.

Null handling changes only on ties, where every column now also needs the names its fallback reads. Before, in the name columns, a null apprentice, person or compared name failed with a `NullPointerException` in the getter chain or at `toLowerCase()`. Now it fails in the getter chain or in `Collator.compare`. The first-name comparator's comment already requires apprentice, person and first name to be non-null, and I update it to say that both names must be. Boxing the conclusion and the flag stays as it is. The file header also claims that names compare "case-insensitively" with nothing more, so I extend it to describe the collator and the tie-break rules. Two imports, `java.text.Collator` and `java.util.Locale`, are needed.

A test should take the comparators via `getComparator(1)` through `getComparator(5)` on a sorter built on a simple table model. It should check four things. "Ärni" sorts before "Zbinden" on the last-name column, and "anna" against "Anna" in the first-name column falls through to the last name. Two reports with equal conclusion, equal flag or equal parsed date are ordered by last name and then first name. Undated reports still come before dated ones.

@@ -1,10 +1,12 @@
 /*
  * Gives the trial-period report table a comparator for each of columns 1 to 5, so rows sort by
- * fields of the report objects and not by the text shown. First and last name compare
- * case-insensitively, the conclusion compares as a number, the discussion date compares as a
- * parsed date and the discussed flag compares as a Boolean. Each comparator receives the column's
- * cell values as Probezeitbericht objects. Columns without their own comparator here keep whatever
- * DefaultTableRowSorter uses.
+ * fields of the report objects and not by the text shown. First and last name compare with a
+ * Swiss German collator that ignores case but sorts umlauts next to their base letters, the
+ * conclusion compares as a number, the discussion date compares as a parsed date and the discussed
+ * flag compares as a Boolean. Rows that tie on the sorted column fall back to a name order: the
+ * first-name column to the last name, every other column to last name and then first name. Each
+ * comparator receives the column's cell values as Probezeitbericht objects. Columns without their
+ * own comparator here keep whatever DefaultTableRowSorter uses.
  */
 package ch.daldadex.client.panel.bewertung.probezeitbericht.view;
 
@@ -13,9 +15,11 @@
 import ch.daldadex.together.utils.Utils;
 import ch.daldadex.together.xsos.manipulateXSOS.Probezeitbericht;
 
+import java.text.Collator;
 import java.text.ParseException;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.table.TableModel;
 
@@ -29,6 +33,22 @@
 public class ProbezeitberichtTableRowSorter extends DefaultTableRowSorter {
 
 	/**
+	 * Vergleicht Vor- und Nachnamen nach Schweizer Sortierregeln ohne Rücksicht auf Gross-/Kleinschreibung.
+	 */
+	private final Collator nameCollator = createNameCollator();
+
+	/**
+	 * Erstellt den Collator für die Namensspalten.
+	 * @return ein Collator, der Umlaute bei ihrem Grundbuchstaben einordnet und Gross-/Kleinschreibung ignoriert.
+	 */
+	private static Collator createNameCollator() {
+		Collator collator = Collator.getInstance(new Locale("de", "CH"));
+		//Akzente unterscheiden, Gross-/Kleinschreibung ignorieren.
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
+	}
+
+	/**
 	 * Instantiiert ein neues ProbezeitberichtTableRowSorter Objekt.
 	 * @param tableModel das TableModel auf dem der Sorter arbeitet.
 	 */
@@ -37,19 +57,18 @@
 
 		//Vorname-Column
 		this.setComparator(1, new Comparator<Probezeitbericht>(){
-			// Lowercasing both names makes "anna" and "Anna" compare equal. Apprentice, person and
-			// first name must all be non-null.
-			public int compare(Probezeitbericht probezeitbericht1, Probezeitbericht probezeitbericht2) {
-				return probezeitbericht1.getApprentice().getPerson().getVorname().toLowerCase()
-						.compareTo(probezeitbericht2.getApprentice().getPerson().getVorname().toLowerCase());
+			// The collator ignores case, so "anna" and "Anna" compare equal, and sorts umlauts next to
+			// their base letters. Equal first names fall back to the last name. Apprentice, person and
+			// both names must all be non-null.
+			public int compare(Probezeitbericht probezeitbericht1, Probezeitbericht probezeitbericht2) {
+				return compareVornameNachname(probezeitbericht1, probezeitbericht2);
 			}
 		});
 
 		//Nachname-Column
 		this.setComparator(2, new Comparator<Probezeitbericht>(){
 			public int compare(Probezeitbericht probezeitbericht1, Probezeitbericht probezeitbericht2) {
-				return probezeitbericht1.getApprentice().getPerson().getNachname().toLowerCase()
-						.compareTo(probezeitbericht2.getApprentice().getPerson().getNachname().toLowerCase());
+				return compareNachnameVorname(probezeitbericht1, probezeitbericht2);
 			}
 		});
 
@@ -61,7 +80,14 @@
 				Integer conclusion1 = probezeitbericht1.getConclusion();
 				Integer conclusion2 = probezeitbericht2.getConclusion();
 
-				return conclusion1.compareTo(conclusion2);
+				int result = conclusion1.compareTo(conclusion2);
+
+				//Bei gleichem Entscheid nach Namen sortieren.
+				if(result == 0) {
+					result = compareNachnameVorname(probezeitbericht1, probezeitbericht2);
+				}
+
+				return result;
 			}
 		});
 
@@ -95,18 +121,26 @@
 				}
 
 				//Daten miteinander vergleichen.
+				int result;
 				if(date1 != null && date2 != null) {
 					// A report with a date sorts after one without, because date1 set and date2
-					// null returns 1. In ascending order, undated rows come first, and two undated
-					// rows count as equal.
-					return date1.compareTo(date2);
+					// null gives 1. In ascending order, undated rows come first, and two undated
+					// rows, like two rows with the same date, fall back to the name order.
+					result = date1.compareTo(date2);
 				} else if(date1 != null && date2 == null) {
-					return 1;
+					result = 1;
 				} else if(date2 != null && date1 == null) {
-					return -1;
+					result = -1;
 				} else {
-					return 0;
-				}
+					result = 0;
+				}
+
+				//Bei gleichem Datum nach Namen sortieren.
+				if(result == 0) {
+					result = compareNachnameVorname(probezeitbericht1, probezeitbericht2);
+				}
+
+				return result;
 			}
 		});
 
@@ -118,9 +152,52 @@
 				Boolean isDisscussed1 = probezeitbericht1.isProbezeitberichtdiscussed();
 				Boolean isDisscussed2 = probezeitbericht2.isProbezeitberichtdiscussed();
 
-				return isDisscussed1.compareTo(isDisscussed2);
-			}
-		});
+				int result = isDisscussed1.compareTo(isDisscussed2);
+
+				//Bei gleichem Status nach Namen sortieren.
+				if(result == 0) {
+					result = compareNachnameVorname(probezeitbericht1, probezeitbericht2);
+				}
+
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * Vergleicht zwei Probezeitberichte nach Nachname und bei Gleichheit nach Vorname.
+	 * @param probezeitbericht1 der erste Probezeitbericht.
+	 * @param probezeitbericht2 der zweite Probezeitbericht.
+	 * @return das Vergleichsresultat gemäss {@link Comparator#compare(Object, Object)}.
+	 */
+	private int compareNachnameVorname(Probezeitbericht probezeitbericht1, Probezeitbericht probezeitbericht2) {
+		int result = this.nameCollator.compare(probezeitbericht1.getApprentice().getPerson().getNachname(),
+				probezeitbericht2.getApprentice().getPerson().getNachname());
+
+		if(result == 0) {
+			result = this.nameCollator.compare(probezeitbericht1.getApprentice().getPerson().getVorname(),
+					probezeitbericht2.getApprentice().getPerson().getVorname());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Vergleicht zwei Probezeitberichte nach Vorname und bei Gleichheit nach Nachname.
+	 * @param probezeitbericht1 der erste Probezeitbericht.
+	 * @param probezeitbericht2 der zweite Probezeitbericht.
+	 * @return das Vergleichsresultat gemäss {@link Comparator#compare(Object, Object)}.
+	 */
+	private int compareVornameNachname(Probezeitbericht probezeitbericht1, Probezeitbericht probezeitbericht2) {
+		int result = this.nameCollator.compare(probezeitbericht1.getApprentice().getPerson().getVorname(),
+				probezeitbericht2.getApprentice().getPerson().getVorname());
+
+		if(result == 0) {
+			result = this.nameCollator.compare(probezeitbericht1.getApprentice().getPerson().getNachname(),
+					probezeitbericht2.getApprentice().getPerson().getNachname());
+		}
+
+		return result;
 	}
 
 }
